The rewarded adapter base grants the reward on every close. An ad that is opened and dismissed a moment later still reports video complete and a reward earned. The only signals the full-screen ad offers are open and close, and nothing lets a subclass require a minimum viewing time before the reward counts.

Adapters should be able to set such a minimum. A close that comes too early should report only the close, with no completion and no reward. Adapters that set nothing must keep today's behaviour exactly, so existing subclasses are unaffected.

Today the listener built in loadAd handles onAdClosed in one fixed way. If adCallback is set, it calls onVideoComplete, then onUserEarnedReward with a new StubRewardItem, then onAdClosed. Nothing about the closing moment is checked. onAdOpened only forwards the open to adCallback and records nothing, so the base has no idea how long the ad was on screen. The header comment says it outright: every loaded ad that is shown and closed counts as rewarded. That is the gap. The full-screen ad gives no reward or progress events, so open and close times are the only evidence of viewing the base can collect.

The obvious route is to record when the ad opens and compare against a threshold when it closes. I will keep a timestamp field next to adCallback, set in onAdOpened and reset to -1 in onAdClosed, with -1 meaning "not open". For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the ad is up could make the interval negative or huge, while elapsedRealtime is monotonic and keeps counting through deep sleep. This needs a new android.os.SystemClock import. It comes from the platform the file already builds on through android.content.Context.

The threshold will come from an overridable method, getMinimumViewMillis, that returns 0 by default. I considered a constructor parameter or a field read from AdOptions. Subclasses such as AdMobRewardedAdapter extend this class and call the existing four-argument constructor, so changing that signature would break them. I also do not know what AdOptions carries, so I should not reach into it. An overridable method is purely additive: subclasses that ignore it inherit 0, and those that want a minimum override one method. I will name it so a subclass author can find and override it.

The decision goes into a separate method, hasEarnedReward, so the rule lives in one place and a subclass could refine it. It returns true whenever the minimum is 0 or less. This matters: even when a close arrives without a recorded open, the current unconditional reward is preserved. With a positive minimum, a missing open timestamp means no reward, since no viewing time can be shown. Otherwise it compares the elapsed interval against the minimum with >=, so a view of exactly the minimum earns the reward.

In onAdClosed I compute the result before resetting the timestamp, since the reset would otherwise make every check see -1. When the reward is earned, onVideoComplete and onUserEarnedReward still go out before onAdClosed, in the same order as now. When it is not earned, only onAdClosed is sent. I considered sending onVideoComplete even for an early close, but the video did not complete from the user's point of view, and reporting completion without a reward would mislead the SDK. Both calls stay behind the existing adCallback null check, so a failed load still fires nothing.

Two examples with a subclass returning 30000. The ad opens at an elapsedRealtime of 1000 and closes at 12000. Today that yields onVideoComplete, onUserEarnedReward with StubRewardItem, and onAdClosed. Under the new rule the interval is 11000, which is below 30000, so only onAdClosed is reported. If the same ad closes at 31000, the interval is 30000, which meets the inclusive bound, so all three calls go out as before. For a subclass that does not override, the minimum is 0, hasEarnedReward returns true without reading the clock, and the sequence is identical to today for every close.

Some edge cases. If the full-screen ad ever fires onAdClosed without a preceding onAdOpened, a positive minimum withholds the reward, which seems the honest answer. If an ad could somehow open twice, the second open overwrites the timestamp and the interval is measured from the most recent open. I think that is acceptable for a single-show ad. showAd is untouched: its failure-to-show path does not open the ad, so no timestamp is recorded and no reward can follow from it. The listener runs on the ad's callback thread, probably the main thread, like the existing adCallback assignment, so a plain field matches how adCallback is already handled.

Several comments become false and need rewriting. The header says every shown and closed ad counts as rewarded. The class javadoc says the reward is earned when the ad closes. The onAdClosed comment says completion and the reward are always reported before the close. All three will now describe the minimum view time and note that the default of 0 keeps the old behaviour. The new field and both new methods get javadoc in the file's existing style.

A test should cover several cases. With the default minimum, a close after an open reports complete, reward and close in that order, and a close without any open still reports all three. With a positive minimum, a close before the threshold reports only onAdClosed, and a close at exactly the threshold reports all three. A close with no prior open reports only the close. After a close the timestamp is back to -1. Tests can drive this by overriding getMinimumViewMillis in a test subclass and capturing the listener passed to options.newFullscreenAd. Controlling elapsedRealtime probably needs a Robolectric-style clock or a short real sleep.

Nothing outside this class has to change. Existing subclasses compile unchanged and behave exactly as before unless they choose to override the new method.

@@ -2,13 +2,15 @@
  * Base for mediation rewarded adapters, built on the same FullscreenAd as the interstitials.
  * loadAd wires a listener that answers the load callback and keeps the returned ad callback, then
  * hands the ad to the subclass's loadRewarded. When the ad closes, the listener reports video
- * complete, a reward earned and the close, in that order. Every loaded ad that is shown and closed
- * therefore counts as rewarded. Unlike the interstitial base, showAd reports a failure to show
- * when nothing has loaded.
+ * complete, a reward earned and the close, in that order. A subclass may require the ad to stay
+ * open for a minimum time; a close before that reports only the close. With the default minimum
+ * of 0, every loaded ad that is shown and closed counts as rewarded. Unlike the interstitial base,
+ * showAd reports a failure to show when nothing has loaded.
  */
 package adbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.inmobi.InMobiInitializer;
 import com.google.android.gms.ads.AdError;
@@ -26,7 +28,8 @@
 /**
  * A mediated rewarded ad: loadAd() builds the full-screen ad, lets the subclass set it up and
  * load it, and answers the load callback with this ad or the load error. The reward, which the
- * full-screen ad does not describe, is the placeholder StubRewardItem, earned when the ad closes.
+ * full-screen ad does not describe, is the placeholder StubRewardItem, earned when the ad closes
+ * after staying open for at least getMinimumViewMillis().
  */
 public abstract class BaseRewardedAdapter implements MediationRewardedAd {
     public final MediationRewardedAdConfiguration adapter;
@@ -38,6 +41,10 @@
      * Null until onSuccess returns; open, close, reward and show-failure reports all need it.
      */
     public MediationRewardedAdCallback adCallback;
+    /**
+     * Elapsed-realtime milliseconds when the ad last opened, or -1 while it is not open.
+     */
+    public long openedAtMillis = -1;
 
     public BaseRewardedAdapter(MediationRewardedAdConfiguration adConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback,
@@ -62,17 +69,23 @@
 
             @Override
             public void onAdOpened() {
+                openedAtMillis = SystemClock.elapsedRealtime();
                 if (adCallback != null) adCallback.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 // Completion and the reward are reported before the close, so anything that reacts
-                // to the close already knows the reward was earned. None of this fires if the load
-                // never succeeded.
+                // to the close already knows whether the reward was earned. An ad closed before the
+                // minimum view time reports only the close. None of this fires if the load never
+                // succeeded.
+                boolean rewarded = hasEarnedReward();
+                openedAtMillis = -1;
                 if (adCallback != null) {
-                    adCallback.onVideoComplete();
-                    adCallback.onUserEarnedReward(new StubRewardItem());
+                    if (rewarded) {
+                        adCallback.onVideoComplete();
+                        adCallback.onUserEarnedReward(new StubRewardItem());
+                    }
                     adCallback.onAdClosed();
                 }
             }
@@ -81,6 +94,25 @@
     }
 
     public abstract void loadRewarded(FullscreenAd fullscreenAd);
+
+    /**
+     * How long, in milliseconds, the ad must stay open before closing it earns the reward. The
+     * default of 0 rewards every close; subclasses override this to require a minimum view time.
+     */
+    public long getMinimumViewMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the ad, closing now, has been open long enough to earn the reward. With no minimum
+     * every close earns it; with a minimum, a close without a recorded open earns nothing.
+     */
+    public boolean hasEarnedReward() {
+        long minimum = getMinimumViewMillis();
+        if (minimum <= 0) return true;
+        if (openedAtMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - openedAtMillis >= minimum;
+    }
 
     @Override
     public void showAd(Context context) {
